A screen reader user who moves through the carousel indicator dots cannot tell which dot belongs to the promo currently on display. `IndicatorDot` offers each dot as something to tap, but it has no notion of being the current one, so that difference can only be conveyed visually.

Let a caller optionally state whether a dot is the current one, and have accessibility services receive that as a proper selection state on a tab-like control. Taps must keep reporting the dot's index. Callers that state nothing must keep exactly the behaviour they have today.

The outer `Box` in `IndicatorDot` gets its size from `R.dimen.carousel_dots_box_size` and handles taps through `clickable { onIndicatorClick(index) }`. That modifier gives accessibility services a click action and nothing about selection. The header comment says that the circle's semantics are replaced by one spoken label, so a label and a click action are all that a dot offers.

The cause lies in the signature. `IndicatorDot` receives `index`, `onIndicatorClick` and `totalNoOfDots`, and none of them says which page is showing. A caller can presumably style the active dot differently, through `borderColor` for example, but a colour never reaches a screen reader. Deriving the state from a colour inside the composable would be guesswork, so the caller has to state it.

I add a last parameter, `selected: Boolean? = null`. It is nullable because there are three situations: the dot is current, the dot is not current, or the caller has not said. With a plain `Boolean` defaulting to `false`, every existing call would start announcing its dots as not selected, including the one that is actually current. That would be worse than silence. Putting the parameter last with a default keeps both positional and named calls compiling.

For the non-null case I use the foundation `selectable` modifier with `Role.Tab`. It is the counterpart of `clickable` for controls that carry a selection state, and it sets the click action, the role and the `Selected` property on the same node. I could instead keep `clickable` and set the property by hand inside the circle's own semantics. That would split one control's meaning between two nodes and rely on merging to bring it back together. `Role.Tab` fits because the dots behave like a tab strip: one of several is current, and tapping another asks for that page. A checkbox role would suggest that each dot toggles independently.

The choice between the two modifiers goes into a small private extension, `indicatorTap`, so the outer `Box` still reads as a size followed by a tap behaviour. Both branches call `onIndicatorClick(index)`. In particular, a touch on the dot that is already current still reaches the callback, as it does now. Whether such a tap should be ignored is a decision for the caller, and suppressing it here would be a separate change in behaviour.

Take a dot with `index` 2. At present a tap calls `onIndicatorClick(2)`, and the semantics contain no `Selected` property whether or not the third page is showing. With the new parameter left out, `selected` is null, `indicatorTap` falls back to `clickable`, and the result is the same. With `selected = true`, a tap still calls `onIndicatorClick(2)`, but the tap area now has `Selected` set to true and the role `Role.Tab`. With `selected = false`, the role is the same and `Selected` is false, so the dot is explicitly reported as not current.

A Compose UI test should pin down all three values. For true and false, it should assert that the merged node is selected or not selected, and that its role is `Role.Tab`. For the omitted argument, it should assert that neither the `Selected` nor the `Role` property is defined, because that is what protects existing callers. In each case, a click should deliver the dot's own index exactly once. One further case should recompose a dot from `selected = false` to `selected = true` and check that the reported state follows, since that is what happens when the carousel advances.

The composable alone does not make the carousel announce anything new. The code that lays out the dots probably already knows the current page, because it has to choose each dot's appearance, and it needs to pass that comparison as `selected`. That still has to be checked and done separately. I also extend the header comment, since the outer box can now report selection as well as forward taps, and I document what null means on the parameter itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one carousel indicator dot. An outer box, sized from a dimension resource, forwards taps
  * with this dot's index and centers a bordered, filled circle of the given size. The circle's
- * semantics are replaced by one spoken label.
+ * semantics are replaced by one spoken label. If the caller says whether the dot is the current
+ * one, the outer box reports that to accessibility services as well.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.carousel
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
@@ -26,6 +29,33 @@
 import com.eldalix.app.nativehome.R
 
 const val TEST_TAG_INDICATOR_DOT = "indicator-dot"
+
+/**
+ * Forwards taps with the dot's [index]. When [selected] is known, the tap area is a selectable
+ * tab, so accessibility services can tell the current dot from the others. When it is null, the
+ * tap area is only clickable and reports no selection state.
+ */
+private fun Modifier.indicatorTap(
+    index: Int,
+    selected: Boolean?,
+    onIndicatorClick: (Int) -> Unit,
+): Modifier =
+    if (selected == null) {
+        clickable { onIndicatorClick(index) }
+    } else {
+        selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = { onIndicatorClick(index) },
+        )
+    }
+
+/**
+ * One dot of the carousel indicator.
+ *
+ * @param selected whether this dot stands for the page on display, or null if the caller does not
+ * say. It affects only what accessibility services are told, not how the dot is drawn.
+ */
 
 @Composable
 fun IndicatorDot(
@@ -35,14 +65,15 @@
     borderColor: Color,
     index: Int,
     onIndicatorClick: (Int) -> Unit,
-    totalNoOfDots: Int
+    totalNoOfDots: Int,
+    selected: Boolean? = null
 ) {
     // Uses a fresh Modifier, so the caller's modifier styles only the inner circle, and the tap
     // area keeps the resource size whatever size is passed.
     Box(
         modifier = Modifier
             .size(dimensionResource(R.dimen.carousel_dots_box_size))
-            .clickable { onIndicatorClick(index) },
+            .indicatorTap(index, selected, onIndicatorClick),
         contentAlignment = Alignment.Center,
     ) {
         // Padding after the border but before clip and background insets the fill by 1dp, which
